The new-message notification switch does not survive a restart. Turning notifications off through the application object only changes a value held in memory. On the next launch, startup reads the stored setting again. Because nothing has written to it, the setting comes back as on. Users who silence notifications then start getting them again after the process is killed or the phone reboots. The switch should keep the user's last choice across launches. It should still default to on for anyone who has never touched it.

Today the notification preference lives in two places that never meet. In `onCreate`, startup opens the "Settings" shared preferences in private mode and reads the boolean under "ReceiveNotify", defaulting to true. That result goes into the `receiveNotify` field. `setReceiveNotify` only assigns the field, and the comment next to the read says so openly. Nothing in this class ever writes the key. Unless some other screen writes it, which still has to be checked, the stored value stays absent forever, so every launch starts with notifications on.

Take a concrete case. A user opens settings and switches notifications off, so `setReceiveNotify(false)` runs. While the process lives, `isReceiveNotify()` returns false, which is correct. When the process dies and the application is created again, `prefs.getBoolean("ReceiveNotify", true)` finds no entry and returns true. The user's choice is gone. With the change, the same call stores false under that key. On the next start the read returns false and `isReceiveNotify()` agrees with what the user picked. A user who never touches the switch still gets true from the default on every launch.

The natural place to fix this is the setter itself. It is the one door every caller already goes through to change the value. If the setter persists, no screen has to remember a separate save step, and the stored value and the field cannot drift apart. The other option is to have the settings screen write the preference itself. That would split knowledge of the file name and key across two classes, and any other caller of `setReceiveNotify` would quietly get the old memory-only behaviour.

So that the read and the write cannot disagree on spelling, I pull the preference file name and the key into two private constants. I also add a small private helper that returns the "Settings" preferences in `MODE_PRIVATE`. `onCreate` and `setReceiveNotify` both go through that helper. The stored format stays exactly as it is: the same file name, the same key and a plain boolean. Whatever is already saved on a device keeps being read the same way. The constants are private, so nothing outside the class can come to depend on them.

For the write I use `edit().putBoolean(...).apply()` rather than `commit()`. The setter is most likely called from a click handler on the main thread. `apply` updates the in-memory preferences at once and writes to disk in the background, so the call does not block. A later read in the same process already sees the new value. The rare case where the process dies before the background write lands is acceptable for a notification switch.

The setter is an instance method on the application. It can only run on an object the framework has created, so `getSharedPreferences` always has a valid context. `getInstance` returning null before `onCreate` is a separate concern and does not change here. Setting the same value twice is harmless, since it just writes the same boolean again. I also keep the read in `onCreate` as the only place the stored value is loaded. `isReceiveNotify` keeps returning the field, so any readers see no change in cost or behaviour.

The comment above the read in `onCreate` becomes false once the setter persists, so I rewrite it. It should say the value defaults to true until the user changes it and that `setReceiveNotify` writes each change back under the same key. I add a short doc comment on `setReceiveNotify` saying the choice is stored and survives the next launch. The header comment's mention of loading the notification preference at startup stays true.

A test should check three things. First, a fresh install gives `isReceiveNotify()` as true. Second, after `setReceiveNotify(false)`, the "Settings" preferences hold false under "ReceiveNotify". Third, a new application instance created over the same preferences starts with `isReceiveNotify()` false. A companion case should switch back to true and confirm that value persists as well, so the write is not one-directional.

@@ -50,6 +50,10 @@
     public static String pendingValue = "";
     public List<PushReciver.PushMessage> pushMessages;
     public final String usernameKey = "username";
+    /** SharedPreferences file that holds the app-wide settings. */
+    private static final String SETTINGS_PREFS = "Settings";
+    /** Key of the new-message notification switch inside SETTINGS_PREFS. */
+    private static final String KEY_RECEIVE_NOTIFY = "ReceiveNotify";
 
     public static MyApp getInstance() {
         return instance;
@@ -90,8 +94,13 @@
         networkAvailable = available;
     }
 
+    /**
+     * Updates the notification switch in memory and stores it in the settings preferences, so the
+     * user's choice survives the next launch. The write uses apply and does not block the caller.
+     */
     public void setReceiveNotify(boolean receive) {
         receiveNotify = receive;
+        getSettingsPrefs().edit().putBoolean(KEY_RECEIVE_NOTIFY, receive).apply();
     }
 
     public void setSelectedIndex(int index) {
@@ -124,6 +133,14 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * The private preferences file shared by the startup read and setReceiveNotify, so both use
+     * the same name.
+     */
+    private SharedPreferences getSettingsPrefs() {
+        return this.getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
     }
 
     public void setCurrentUser(User user) {
@@ -171,9 +188,9 @@
         // Starts empty on every launch, so only messages received in this process are held for
         // LoginFragment.showPendingPushNotifications.
         pushMessages = new ArrayList<>();
-        // This is the only place the "ReceiveNotify" value is read, and it defaults to true.
-        // setReceiveNotify changes only the field in memory.
-        SharedPreferences prefs =  this.getSharedPreferences("Settings", MODE_PRIVATE);
-        this.receiveNotify = prefs.getBoolean("ReceiveNotify", true);
+        // This is the only place the stored notification switch is read, and it defaults to true
+        // until the user changes it; setReceiveNotify writes each change back under the same key.
+        SharedPreferences prefs = getSettingsPrefs();
+        this.receiveNotify = prefs.getBoolean(KEY_RECEIVE_NOTIFY, true);
     }
 }
